When changing the RCS enabled, home network or roaming setting fails, the callbacks only hand over a bare Exception. The contract says nothing about what that exception means, so UI code can only show a generic error. It cannot tell "RCS is not available right now" apart from "the value could not be stored" or "a newer request replaced this one". The public RCS interface should define a structured failure for these requests, naming the setting and the reason, and should document it on every setter and callback. Existing callers and implementations must keep compiling.

The interface offers three asynchronous write operations for global RCS settings: `setRcsEnabledByUser`, `setRcsHomeNetworkSetting` and `setRcsRoamingSetting`. Each one reports its outcome through a callback. `IRcsEnabledCallback` and `IRcsConnectionPreferenceChangedCallback` both have `onSuccess()` and `onError(Exception)`. The javadoc for the enabled callback's parameter is only `@param exc`. The other one says "reason for the error". Neither says what kind of exception to expect or how to read it.

Across the program, the translation layer builds both callbacks to carry a result back through a wrapper and a sync object. The terms-and-conditions peripheral turns RCS off with an anonymous `IRcsEnabledCallback`. Every consumer gets an opaque `Exception`. The API gives a UI that asked the user a question no way to tell the user why the answer could not be applied. An implementation that wants to be more specific has no agreed type to use, so each would invent its own. That is the gap: the failure half of this contract is undefined.

The obvious fix would be to narrow `onError(Exception)` to a dedicated exception type. I rule that out. The implementation in the rcscore module and the translation callbacks override or construct these callbacks with the `Exception` signature, and changing it would break every one of them. I also will not add new abstract methods to `IRcsCore`, such as a "get last error" query. `ICoreBusinessApi` extends this interface and is exposed through the module binder, so a new abstract method would force changes in implementations outside this file. The compatible route is to add nested types only. The callbacks keep receiving `Exception`, and implementations may pass a subclass that carries structure. A static helper lets callers read the reason without an `instanceof` dance at every call site.

The first new type is a `Setting` enum with `RCS_ENABLED`, `HOME_NETWORK` and `ROAMING`, one per setter. The enabled callback and the connection-preference callback are separate interfaces, but the failure type should be shared, so it needs to say which setting it concerns. That matters most for the translation layer, which funnels failures into one exception wrapper.

The second is `RcsSettingException`, a public static nested class extending `Exception`. It follows the existing `OwnUriUnknownException` in `IImsUris`: same `public static class` form and the same `serialVersionUID = 1L` comment. It holds the `Setting` and a nested `Reason` enum. The reasons stay close to what the interface itself talks about. `NOT_ALLOWED` ties to `isVanillaApplied()`, whose doc already says activation is only possible when RCS allows it. The others are `NOT_SUPPORTED` for a value that does not apply in current conditions, `STORAGE_FAILED` when the new value could not be persisted, `SUPERSEDED` when a later request for the same setting overtook this one, and `UNKNOWN` for everything else, with the underlying throwable as cause.

The constructors cover the useful combinations: setting and reason; plus a detail string; plus a cause; or all four. They all delegate to the four-argument form, which calls `super(message, cause)`. Because the message must be built before the super call, a private static helper in the nested class composes it. This is legal in a class nested inside an interface, even on older Java levels. The message has the form setting, colon, reason, with the detail in parentheses when one is given. `new RcsSettingException(Setting.ROAMING, Reason.NOT_ALLOWED)` yields the message "ROAMING: NOT_ALLOWED" and a null cause. `new RcsSettingException(Setting.RCS_ENABLED, Reason.STORAGE_FAILED, "write rejected")` yields "RCS_ENABLED: STORAGE_FAILED (write rejected)". A null cause passed through `Exception(String, Throwable)` just leaves `getCause()` null, which is what the three-argument string form needs.

I document that setting and reason must not be null rather than throwing from the constructor. A throwing constructor would complicate the delegating chain. The helper tolerates nulls anyway, because string concatenation prints "null". So a careless implementation still produces a readable message instead of a second failure inside an error path.

The static `reasonOf(Exception)` helper returns the reason when the argument is an `RcsSettingException` and `UNKNOWN` otherwise. Today a callback that receives `new IllegalStateException("x")` can only log it. With the helper, `reasonOf` on that exception returns `UNKNOWN`, and on `new RcsSettingException(Setting.HOME_NETWORK, Reason.SUPERSEDED)` it returns `SUPERSEDED`. A null argument also gives `UNKNOWN`, since `instanceof` is false for null. That matters because callers should not need a null check before calling a diagnostic helper in an error branch. I deliberately do not add a matching `settingOf`. The caller always knows which setter it called, so the setting field mostly serves shared error handling, and `getSetting()` on a cast instance covers that.

The documentation around the existing members must agree with the new types. Both `onError` parameter descriptions will say the exception is an `RcsSettingException` for the matching setting whenever the reason is known, and may be any other exception otherwise. The three setters gain a short paragraph naming the `Setting` constant that failures carry. The `setRcsEnabledByUser` paragraph also points to `NOT_ALLOWED` for enabling while `isVanillaApplied()` is false. The interface-level description gains a paragraph explaining the error reporting scheme. Those are the six places. Everything else in the file, including `isIconEnabled`, `getConfiguration` and the whole `IImsUris` section, stays untouched, because it has nothing to do with setting failures.

Compatibility for callers is straightforward. `RcsPreferencesTranslation` calls every setter and getter with the same arguments and return types. `TermsAndConditions` creates an anonymous `IRcsEnabledCallback` whose `onError(Exception)` still matches. `BusinessApiImpl` declares the setters with the same parameter types. The binding of `IRcsCore` to `ICoreBusinessApi` is unaffected, because no abstract method is added. `IImsUrisApi` and the uri consumers never see the new types. No stored format or protocol changes, since the enums exist only in memory and are never persisted by this file.

One edge case is that `Setting` and `Reason` are nested enums. Their names show up in exception messages and could later appear in logs. That is fine, but nobody should persist their ordinals, and nothing here does. Another edge case is a name clash. `Setting` is a fairly generic name, but it is reached as `IRcsCore.Setting` from outside, and `ConnectionPreference` already lives in the same package without a conflict, so the short name is acceptable inside the file.

A unit test should cover the message text for the two-, three- and four-argument constructors and for a null detail. It should check that `getSetting()` and `getReason()` return what was passed, that the cause is kept, and that `reasonOf` returns the stored reason for an `RcsSettingException`, `UNKNOWN` for a plain exception and `UNKNOWN` for null. Once implementations start passing the new exception, a test in the rcscore module can assert that enabling RCS while vanilla is not applied reports `NOT_ALLOWED`. That belongs with the implementation, not here.

@@ -10,6 +10,10 @@
 
 /**
  * Used to control and query about the state of RCS itself.
+ *
+ * Requests changing one of the global RCS settings report failures through the onError method of their callback. Whenever the reason
+ * of a failure is known, the passed exception is a {@link RcsSettingException} naming the {@link Setting} concerned and the
+ * {@link RcsSettingException.Reason}; use {@link RcsSettingException#reasonOf(Exception)} to read it from any exception.
  *
  */
 @InvokableIn(thread = ThreadType.BUSINESS)
@@ -26,7 +30,8 @@
 
         /**
          * Called, when an error occurred setting the RCS services over mobile.
-         * @param exc
+         * @param exc reason for the error; a {@link RcsSettingException} for {@link Setting#RCS_ENABLED}, if the reason is known,
+         *        otherwise any other exception.
          */
         void onError(Exception exc);
     }
@@ -55,6 +60,9 @@
 
     /**
      * Used to enable RCS services over mobile in general.
+     *
+     * Failures are reported with {@link Setting#RCS_ENABLED}. Enabling RCS while {@link #isVanillaApplied()} returns false fails with
+     * {@link RcsSettingException.Reason#NOT_ALLOWED}.
      *
      * @param pRcsEnabled Give true to enable RCS services
      * @param pRcsEnabledCallback The callback to notify about the outcome; intended for use in an UI question.
@@ -78,6 +86,8 @@
     /**
      * Used to set the global setting for Rcs services in the home network
      *
+     * Failures are reported with {@link Setting#HOME_NETWORK}.
+     *
      * @param preference The value to set
      * @param callback The callback to notify about the outcome; intended for use in an UI question.
      * @throws NullPointerException Thrown if any of the arguments is null.
@@ -94,6 +104,8 @@
     /**
      * Used to set the global setting for Rcs services in the roaming network
      *
+     * Failures are reported with {@link Setting#ROAMING}.
+     *
      * @param preference The value to set
      * @param callback The callback to notify about the outcome; intended for use in an UI question.
      * @throws NullPointerException Thrown if any of the arguments is null.
@@ -113,9 +125,150 @@
 
         /**
          * Called, when an error occurred changing the global settings.
-         * @param e reason for the error
+         * @param e reason for the error; a {@link RcsSettingException} for {@link Setting#HOME_NETWORK} or {@link Setting#ROAMING},
+         *        if the reason is known, otherwise any other exception.
          */
         void onError(Exception e);
+    }
+
+    /**
+     * Identifies the global RCS setting a change request was made for.
+     */
+    public enum Setting {
+        /**
+         * RCS services over mobile in general, see {@link IRcsCore#setRcsEnabledByUser(boolean, IRcsEnabledCallback)}.
+         */
+        RCS_ENABLED,
+
+        /**
+         * RCS services in the home network, see
+         * {@link IRcsCore#setRcsHomeNetworkSetting(ConnectionPreference, IRcsConnectionPreferenceChangedCallback)}.
+         */
+        HOME_NETWORK,
+
+        /**
+         * RCS services in the roaming network, see
+         * {@link IRcsCore#setRcsRoamingSetting(ConnectionPreference, IRcsConnectionPreferenceChangedCallback)}.
+         */
+        ROAMING
+    }
+
+    /**
+     * Passed to the onError methods of the setting callbacks, when a request to change a global RCS setting could not be applied.
+     * Carries the setting concerned and the reason, so an UI can tell the user what went wrong instead of showing a generic error.
+     */
+    public static class RcsSettingException extends Exception {
+
+        /**
+         * Completes the inheritance hierarchy.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Why a change request failed.
+         */
+        public enum Reason {
+            /**
+             * RCS is not in a state, where the setting may be changed by the user, e.g. {@link IRcsCore#isVanillaApplied()} returns false.
+             */
+            NOT_ALLOWED,
+
+            /**
+             * The requested value is not supported in the current conditions.
+             */
+            NOT_SUPPORTED,
+
+            /**
+             * The new value could not be stored.
+             */
+            STORAGE_FAILED,
+
+            /**
+             * The request was replaced by a later request for the same setting before it completed.
+             */
+            SUPERSEDED,
+
+            /**
+             * Any other failure; see {@link Throwable#getCause()} for details, if present.
+             */
+            UNKNOWN
+        }
+
+        private final Setting mSetting;
+        private final Reason mReason;
+
+        /**
+         * @param setting the setting concerned, not null
+         * @param reason why the request failed, not null
+         */
+        public RcsSettingException(Setting setting, Reason reason) {
+            this(setting, reason, null, null);
+        }
+
+        /**
+         * @param setting the setting concerned, not null
+         * @param reason why the request failed, not null
+         * @param detail additional text for the message, may be null
+         */
+        public RcsSettingException(Setting setting, Reason reason, String detail) {
+            this(setting, reason, detail, null);
+        }
+
+        /**
+         * @param setting the setting concerned, not null
+         * @param reason why the request failed, not null
+         * @param cause the underlying failure, may be null
+         */
+        public RcsSettingException(Setting setting, Reason reason, Throwable cause) {
+            this(setting, reason, null, cause);
+        }
+
+        /**
+         * @param setting the setting concerned, not null
+         * @param reason why the request failed, not null
+         * @param detail additional text for the message, may be null
+         * @param cause the underlying failure, may be null
+         */
+        public RcsSettingException(Setting setting, Reason reason, String detail, Throwable cause) {
+            super(buildMessage(setting, reason, detail), cause);
+            mSetting = setting;
+            mReason = reason;
+        }
+
+        /**
+         * @return the setting the failed request was made for
+         */
+        public Setting getSetting() {
+            return mSetting;
+        }
+
+        /**
+         * @return why the request failed
+         */
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /**
+         * Reads the reason from an exception passed to one of the setting callbacks.
+         *
+         * @param exc the exception passed to onError, may be null
+         * @return the reason, if exc is a {@link RcsSettingException}, otherwise {@link Reason#UNKNOWN}
+         */
+        public static Reason reasonOf(Exception exc) {
+            if (exc instanceof RcsSettingException) {
+                return ((RcsSettingException) exc).getReason();
+            }
+            return Reason.UNKNOWN;
+        }
+
+        private static String buildMessage(Setting setting, Reason reason, String detail) {
+            String message = setting + ": " + reason;
+            if (detail != null) {
+                message = message + " (" + detail + ")";
+            }
+            return message;
+        }
     }
 
     /**
